The navigation tests only exercise the ends of the list, and the time tests only check one short time and one past an hour. Nothing pins down an ordinary step in the middle, or the exact point where the hour field appears. Both should be covered.

Today every navigation test with OFF or ALL_TRACKS in list order starts at index 0 or 2 and checks wrapping or failing at an end. The ordinary move from the middle of the list is never checked under those modes. With OFF or ALL_TRACKS, next from index 1 should land on 2, and previous from there should go back to 1 and then to 0. If a refactor broke that basic stepping while leaving the end cases intact, these tests would still pass. The formatter has a similar gap. It is checked at 5999 ms ("0:05") and at 3665000 ms ("1:01:05"), but not at zero, not at a two-digit minute count, and not at the hour boundary itself.

For navigation I loop over OFF and ALL_TRACKS and use the same steps for each. Those two modes should behave the same away from the ends, so one loop body states that rule once. I leave ONE_TRACK out because an automatic advance there deliberately stays put. How previous behaves under it is something I would still have to check before asserting it. The steps are next(AUTOMATIC) from 1, which should return true with index 2. Then previous twice, each returning true, with index 1 and then 0. The second previous stops exactly at index 0 and does not try to step past it, since wrapping is already covered elsewhere.

For times I add a separate test for the under-an-hour form. It checks 0 as "0:00", 65000 as "1:05" and 3599999 as "59:59". The last value is one millisecond short of an hour, and because partial seconds are dropped, it must still show minutes and seconds only. In the existing hour test I add 3600000, exactly one hour, as "1:00:00". That pins both sides of the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". I extend that test's comment so it still describes every value it checks.

The formats are inferred from the two outputs already asserted. "0:05" probably means minutes are unpadded and seconds are padded. "1:01:05" probably means minutes are padded once hours appear. The new values follow the same pattern, and no existing check is loosened.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void stepsInsideTheListMoveOneTrackAtATime()
+    {
+        // Away from both ends, repeat off and repeat all behave alike: one place per call.
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS })
+        {
+            Playlist list = playlist(repeat, 1);
+            assertTrue(list.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(2, list.getCurrentIndex());
+            assertTrue(list.previous());
+            assertEquals(1, list.getCurrentIndex());
+            assertTrue(list.previous());
+            assertEquals(0, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleModeFollowsTheShuffleOrderAtBothEnds()
     {
         Playlist list = playlist(Playlist.RepeatMode.OFF, 1);
@@ -103,11 +119,21 @@
     }
 
     @Test
+    public void timesUnderAnHourShowMinutesAndSeconds()
+    {
+        // The last millisecond before the hour still has no hour field.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("1:05", TimeFormatter.format(65000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+    }
+
+    @Test
     public void timesPastAnHourShowHours()
     {
-        // 5999 ms shows as 0:05, so partial seconds are dropped rather than rounded; 3665000 ms is
-        // 1 h 1 min 5 s.
+        // 5999 ms shows as 0:05, so partial seconds are dropped rather than rounded; 3600000 ms,
+        // exactly an hour, already shows hours; 3665000 ms is 1 h 1 min 5 s.
         assertEquals("0:05", TimeFormatter.format(5999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("1:01:05", TimeFormatter.format(3665000));
     }
 }
